The local home tag pager can only show one layout: five tags per row, one row on the first page and two rows on each later page. A host that wants four tags per row, or two rows on the first page, cannot have it. Let the host choose the columns and the rows for the first and later pages, with page count, page contents and page height all following. Hosts that choose nothing must see today's layout. Reject values below one. Also, asking for the height of a position past the last page, or before any categories are set, should leave the caller's array untouched; today it can fail.

The layout of this pager is really three numbers: how many tags sit in a row, how many rows the first page may hold and how many rows a later page may hold. Today none of them has a name. They appear as the literals 5 and 10, spread over the grid construction, the page count, the item ranges and the height calculation, and they agree with each other only because someone kept them in step.

That makes another layout impossible for a host and risky for a maintainer. If I change only the column count passed to the GridLayoutManager to 4, the first page still takes five items and so needs two rows, while the height calculation still divides by 5 and reserves one row of 90 dp. Scrolling is disabled, so the fifth tag is probably cut off with no way to reach it.

So the shape has to become state of the adapter, with every calculation reading that state. I keep the three values as fields whose defaults are 5 columns, 1 row on the first page and 2 rows on later pages. Page capacities are not stored: the first page holds columns times its rows, and a later page holds columns times its own rows. Storing item counts instead would permit a capacity of 7 over 5 columns, which leaves a ragged row in the middle of the data.

For the host I prefer a single method taking all three values over three separate setters. The values only make sense together, and one call avoids a half-changed shape. The constructor stays as it is, because the tag view builds the adapter with just a context, then passes the page name and the list. That host never mentions a shape, so it gets the defaults.

A value below one has no sensible meaning. Zero columns would lead to a division by zero in the row calculation, and zero rows on later pages would do the same in the page count. I reject such values when they are set, with an IllegalArgumentException that reports all three numbers, and annotate the parameters with IntRange so that lint can flag a bad constant earlier. Extremely large values could still overflow the int product of columns and rows; I do not guard against that, since no real tag grid comes near it.

The page count becomes one page for the first capacity plus the remaining items divided by the later capacity, rounded up. With 17 items the present lines leave 12 after the first page and compute 12 / 10 + 2, which is 3. The new lines compute 1 plus 12 over 10 rounded up, which is also 3. With 25 items, 20 remain and both forms give 3. The rounding goes in a small helper because the height calculation needs exactly the same operation over columns.

The item ranges simplify once there is one answer to where a page starts. Page 0 starts at 0, and page n starts at the first capacity plus n minus 1 later capacities. A page ends where the next one starts, clipped to the list size. For 17 items in the default shape that gives [0,5), [5,15) and [15,17), the same ranges that the present branches produce. Having the end derived from the next start means that pages cannot overlap or leave a gap, whatever the shape.

Taking a different shape, 4 columns with 2 rows on every page makes both capacities 8. The same 17 items then give 1 plus 9 over 8 rounded up, so 3 pages, with ranges [0,8), [8,16) and [16,17). The heights are two rows, two rows and one row, or 180, 180 and 90 dp. The present lines cannot express this at all: they always return three pages of 5, 10 and 2 items, with heights of 90, 180 and 90 dp.

The height keeps following the rows that are actually used, not the rows that are allowed. That is how it behaves now, where two items on a ten-item page get one row, and a short last page should not reserve empty space just because the host allowed more rows. I leave the 90 dp row height fixed and only give it a name, since it presumably belongs to the item layout and not to the number of items on a page.

The guard in fillPageHeight also needs attention, because it compares a page position with the number of categories. Those are different units. With 2 items there is one page, yet position 1 passes the check, and the range calculation asks for subList(5, 2), which throws. With 17 items, position 3 passes as well and asks for subList(25, 17). Configurable capacities would make the mismatch even easier to hit, since larger pages mean fewer valid positions for the same list.

Comparing with the page count fixes that, and it also covers the case where no categories are set, because the count is then 0, whereas the present guard dereferences the null list. There is one quieter difference. When the last page is exactly full, as with 5 items, position 1 currently yields an empty range, so the array receives the screen width and a height of 0. Afterwards the array stays as the caller left it. That matches the existing intent of skipping positions that do not exist, but the pager's use of the array during a swipe past the last page still has to be checked.

I do not make the new setter rebuild pages that already exist. The header comment already asks for the list and page name before pages are instantiated, and the shape joins that rule. A page's column count is fixed when its layout manager is built, so a later change would mix old and new pages. Refreshing live pages is a separate matter, with its own questions about the pager. The comments that state five and ten as fixed facts need rewording so that they describe defaults.

One thing outside these calculations deserves a look before any host picks a narrower grid: whether the tag item layout stretches to its cell. It probably does, since the grid decides the cell width, but a fixed item width would look wrong at 3 or 4 columns. The defaults are unaffected either way.

A test should pin the default shape first: counts for 0, 5, 6, 15, 16, 17 and 25 items, which are 0, 1, 2, 2, 3, 3 and 3, together with the heights per position. Then it should repeat the 17-item case with 4 columns and 2 rows on every page, expecting 3 pages and one row of height on the last. Finally it should check that zero in each argument is rejected, and that a prefilled array survives a call for the position just past the end and a call made before any categories are set.

@@ -1,10 +1,11 @@
 /*
- * Splits one list of DealCategory into pager pages, putting five items on the first page and up to
- * ten on each later page. Each page is a new RecyclerView laid out as a five-column grid, with its
- * own LocalHomeTagItemAdapter fed a subList of the shared categories. getCount, instantiateItem
- * and fillPageHeight all derive from getPageItems. Call setCategories and setPageName before the
- * pager instantiates pages, because pages read the list and copy the page name when they are
- * created.
+ * Splits one list of DealCategory into pager pages. Every page is a grid with the same number of
+ * columns, and the first page has its own row limit. By default there are five columns, with one
+ * row on the first page and up to two on each later page; setGridShape changes that. Each page is
+ * a new RecyclerView with its own LocalHomeTagItemAdapter fed a subList of the shared categories.
+ * getCount, instantiateItem and fillPageHeight all derive from the same grid shape. Call
+ * setCategories, setPageName and setGridShape before the pager instantiates pages, because pages
+ * read the list and the shape and copy the page name when they are created.
  */
 package com.draleren.expressnews.local.main.header;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,11 @@
 import display.DensityUtils;
 
 public class LocalHomeTagPagerAdapter extends RedBookViewPager.RedBookBaseAdapter {
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_FIRST_PAGE_ROWS = 1;
+    private static final int DEFAULT_LATER_PAGE_ROWS = 2;
+    private static final float ROW_HEIGHT_DP = 90.0F;
+
     /**
      * The subLists handed to pages are views backed by this list, so the list must not be
      * structurally changed while those pages exist.
@@ -38,6 +45,9 @@
     private ArrayList<DealCategory> categories;
     private Context context;
     private String pageName = "Local Home";
+    private int columns = DEFAULT_COLUMNS;
+    private int firstPageRows = DEFAULT_FIRST_PAGE_ROWS;
+    private int laterPageRows = DEFAULT_LATER_PAGE_ROWS;
 
     public LocalHomeTagPagerAdapter(Context context) {
         this.context = context;
@@ -49,6 +59,22 @@
 
     public void setPageName(String pgn) {
         this.pageName = pgn;
+    }
+
+    /**
+     * Sets how many items share a row, and how many rows the first page and each later page may
+     * hold. A page that is not full is only as high as the rows it uses.
+     */
+    public void setGridShape(@IntRange(from = 1) int columns,
+            @IntRange(from = 1) int firstPageRows, @IntRange(from = 1) int laterPageRows) {
+        if (columns < 1 || firstPageRows < 1 || laterPageRows < 1) {
+            throw new IllegalArgumentException("Grid shape values must be at least 1: columns="
+                    + columns + ", firstPageRows=" + firstPageRows
+                    + ", laterPageRows=" + laterPageRows);
+        }
+        this.columns = columns;
+        this.firstPageRows = firstPageRows;
+        this.laterPageRows = laterPageRows;
     }
 
     @Override
@@ -63,10 +89,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_local_home_tag_pager,
                 container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // Five columns, which matches the five-per-row height calculation in getPageHeight;
+        // The same column count goes into the row calculation in getPageHeight;
         // scrolling is turned off in both directions, so the grid shows all its rows at the height
         // the pager gives it.
-        RecyclerView.LayoutManager llm = new GridLayoutManager(context, 5) {
+        RecyclerView.LayoutManager llm = new GridLayoutManager(context, columns) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -100,65 +126,59 @@
         return view == object;
     }
 
-    // The first page holds 5 items, every following page up to 10.
+    private static int divideRoundingUp(int value, int divisor) {
+        return value % divisor == 0 ? value / divisor : value / divisor + 1;
+    }
+
+    // Index of the first item on a page; it is also the end of a full page before it.
+    private int getPageStart(int pos) {
+        if (pos == 0) return 0;
+
+        return columns * firstPageRows + (pos - 1) * columns * laterPageRows;
+    }
+
     private int getPageCount() {
         if (categories == null || categories.size() <= 0) return 0;
 
-        int count = categories.size();
-        if (count <= 5) {
+        int remaining = categories.size() - columns * firstPageRows;
+        if (remaining <= 0) {
             return 1;
         }
-        count = count - 5;
-        // After the first five items, the rest fill pages of ten: 17 items leave 12, giving 12/10
-        // + 2 = 3 pages, and 25 items leave 20, giving 20/10 + 1 = 3 pages.
-        return count % 10 == 0 ? (count / 10 + 1) : (count / 10 + 2);
+        // In the default shape 17 items leave 12 after the first page, giving 1 + 2 = 3 pages, and
+        // 25 items leave 20, which also gives 1 + 2 = 3 pages.
+        return 1 + divideRoundingUp(remaining, columns * laterPageRows);
     }
 
     /**
-     * Returns null when there is no data. For 17 items, page 0 is [0,5), page 1 is [5,15) and page
-     * 2 is [15,17), with the last end clipped to the list size.
+     * Returns null when there is no data. For 17 items in the default shape, page 0 is [0,5), page
+     * 1 is [5,15) and page 2 is [15,17), with the last end clipped to the list size.
      */
     private List<DealCategory> getPageItems(int pos) {
         if (categories == null || categories.size() <= 0) return null;
 
-        int size = categories.size();
-        if (pos == 0) {
-            if (size <= 5) {
-                return categories.subList(0, size);
-            } else {
-                return categories.subList(0, 5);
-            }
-        } else {
-            int end = pos * 10 + 5;
-            int start = (pos - 1) * 10 + 5;
-            if (size < end) {
-                return categories.subList(start, size);
-            } else {
-                return categories.subList(start, end);
-            }
-        }
+        int end = Math.min(getPageStart(pos + 1), categories.size());
+        return categories.subList(getPageStart(pos), end);
     }
 
     /**
-     * Allows 90 dp per grid row, rounding the row count up over five columns: 10 items give 2 rows
-     * (180 dp) and 2 items give 1 row (90 dp).
+     * Allows 90 dp per grid row, rounding the row count up over the columns: with five columns, 10
+     * items give 2 rows (180 dp) and 2 items give 1 row (90 dp).
      */
     private int getPageHeight(int pos) {
         List<DealCategory> list = getPageItems(pos);
         if (list == null) return 0;
 
-        int itemHeight = DensityUtils.dp2px(90.0F);
-        int height = itemHeight * (list.size() % 5 == 0 ? list.size() / 5 : (list.size() / 5 + 1));
-        return height;
+        int itemHeight = DensityUtils.dp2px(ROW_HEIGHT_DP);
+        return itemHeight * divideRoundingUp(list.size(), columns);
     }
 
     /**
      * Fills widthHeight in place, putting the screen width in [0] and the computed page height in
-     * [1].
+     * [1]. A position past the last page leaves the array as it is.
      */
     @Override
     public void fillPageHeight(int position, int[] widthHeight) {
-        if (position < categories.size()) {
+        if (position < getPageCount()) {
             widthHeight[0] = App.screenWidth;
             widthHeight[1] = getPageHeight(position);
         }
